On the access application form, choosing another type only blanks the area label. The doors, process and approvers picked before stay behind, as do old approvers after a new area is confirmed, so an application can mix choices that no longer belong together. Changing a step should drop everything after it, and late answers for dropped choices should be ignored. Re-confirming the same type should lose nothing, the type picker should open on the current choice, and approvers picked by hand should survive when the process is unchanged. Confirming no doors should request nothing. Tapping the area without a door list should fetch it and open it. Failed door or approval loads, and submitting without approval steps, should say so.

The form is a chain: the type decides which doors are offered, the doors decide the process, and the process decides the approval nodes. Each link is held in its own field, and the present code overwrites a field only when its own next value arrives. Nothing takes the later links away when an earlier one changes, and that is the root of the problem.

The type picker shows it most plainly. After the new type's own fields and rows are set, its handler calls areaText.setText("") and queryEntranceList(), and nothing more. The label looks empty, but entranceDoorId, processStr and nodeDatas are untouched. The user sees a blank area while the form still holds doors and approvers from the previous type.

Take a concrete case. Under a vehicle type the user confirms doors with ids d1 and d2, and the nodes load. The user then switches to a person type. With the present lines the label is "", entranceDoorId is still [d1, d2] and nodeDatas still holds the vehicle process, so a submit that passes the other checks carries the new subType with the old doors. With the new lines clearAreaChoice empties the ids and clears the nodes at the moment of the switch, so the same submit can no longer find them.

The area step has a narrower version of the same fault. The confirm handler sends the ids to mjgetProcessId and stores them at once, but nodeDatas is replaced only after two answers, first the key and then the nodes. If the user had door A with its approvers and now confirms A and B, the label reads "A,B," immediately while nodeDatas still describes the process for A alone. If either request fails, that mismatch lasts. Calling clearAreaChoice first in the handler means nodeDatas is null for the whole wait, and the null check in saveInfo refuses.

Clearing alone is not enough, because an answer already on its way can put old data back. A door list requested for the first type could land after the second type has been picked, and a key for the earlier doors could still start findProcessEnd. I therefore number the requests. queryEntranceList raises entranceRequest on each call, and clearApprovers raises processRequest whenever the doors or the type change. Each listener remembers the number it started with and returns when it no longer matches.

I use two counters and not one because the two halves restart at different times. A new area confirm must invalidate the process and node answers, but the door list is still right for the type. The key request and the node request share processRequest, since the second is only made from a current answer to the first. Cancelling the subscribers would be the other route, but these lines keep no handle on them, and a number compared in onNext is easy to follow.

The progress text may well come with a blocking dialog that makes some of these overlaps rare. I do not want correctness to rest on that, so the checks stand regardless. The same thinking covers the area popup: it remembers the list it was built from, and a confirm is ignored if entranceList has since become a different object, because those doors belong to a type that is no longer chosen.

Setting entranceList to null on a type change has a consequence. The popup is built only when the list is non-null, so a tap while it is null does nothing today. I give that branch a purpose: it asks for the list again with openWhenLoaded set, and the popup opens when the answer comes. The listener calls checkType only if the stored list is non-null, so an answer without a result cannot make the two methods call each other endlessly. It also checks isFinishing, since a popup needs a live window.

Losing later choices makes an accidental re-confirm more costly, so the type picker has to be kinder. The comment on optionPage2 says the wheels always open on the first parent and first child, which means reopening the picker and pressing confirm silently switches the type. I store both positions on each choice. When the confirmed positions equal the stored ones and isCar is non-empty, the handler returns before touching anything. The isCar test matters for the very first pick, where positions 0 and 0 are merely the defaults and must still count as a choice.

Approvers picked by hand need the same care. Adding one door means confirming the area again, and the node list is then fresh even when the server answers with the same process key. The candidate query takes the node index and processStr, so a pick made for that pair is probably still a valid candidate when the pair returns. I keep picks in a map under that pair and write them into the new nodes before the adapter is built. If the key differs, nothing matches and the server's defaults stand. Whether the server returns a stable key for equal doors still has to be checked; if it does not, this simply has no effect.

The candidate dialog needs the same guard twice. Once clearing sets nodeDatas to null, a selection in a stale dialog would fail on nodeDatas.get(pageNum). So the answer is dropped if the process has moved on, and the selection handler compares the number again, because time passes between showing the dialog and choosing. The dialog still dismisses either way.

Visually, clearing must leave no old rows. I set a null adapter on spList and put its height to 0, because the height there is set by hand and would otherwise leave a gap. When the new nodes arrive, the existing call to setListViewHeightBasedOnChildren measures them again. A confirm with no doors now clears the area and stops, because an empty list gives no process worth asking for.

Failures must be readable now that a failed load leaves an empty step. A code other than "0000" for the door list or the nodes currently passes silently, so both get a short fixed message naming what to tap again. I use fixed texts because these lines do not show a server message being read for those two results. In saveInfo the null check on nodeDatas says "请完善相关信息", which does not help when every field looks filled, so it now says that the approval steps are not loaded. The key request and the application itself are sent in the same form as before, and the list screen still opens this one with a plain intent.

Tests should pin the order of events more than the widgets. One switches type after an area confirm and expects no ids and no nodes. One delivers the first type's door list after the second type is picked and expects it to be ignored. One confirms two areas in a row, answers the first key late, and expects only the second to reach findProcessEnd. Others re-confirm the current type and expect everything kept, and reload the same key after a manual pick and expect that approver on its node.

@@ -94,7 +94,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员出入申请添加界面
@@ -239,10 +241,24 @@
     private GridImageAdapter mAdapter;
 
     /**
-     * Entrance groups for the current type and area; null until queryEntranceList succeeds, and
-     * checkType does nothing while it is null.
+     * Entrance groups for the current type and area; null from the moment a type is picked until
+     * queryEntranceList succeeds for it. checkType asks for them again while it is null.
      */
     private List<EntranceList.ResultBean> entranceList; // 人员门禁列表
+    /**
+     * Number of the newest door list request; answers to older requests are ignored.
+     */
+    private int entranceRequest = 0;
+    /**
+     * Raised by clearApprovers whenever the type or the doors change; answers about the process,
+     * its nodes or its candidates that started under an older number are ignored.
+     */
+    private int processRequest = 0;
+    /**
+     * Approvers picked by hand, keyed by approverKey, so that loading the same process again does
+     * not lose them.
+     */
+    private Map<String, DeptHrList.ResultBean> approverPicks = new HashMap<>();
     /**
      * Adapter over nodeDatas; recreated on every successful findProcessEnd and refreshed after
      * each approver choice.
@@ -275,8 +291,8 @@
     // 门禁类型
     private int optionPage = 0;  // 弹框内的选项位置
     /**
-     * Default wheel positions for the type picker; nothing in this class changes them, so the
-     * picker always opens on the first parent and first child.
+     * Wheel positions of the type in use, optionPage for the parent and this one for the child.
+     * Both start at 0 and follow each confirmed choice, so the picker opens on the current type.
      */
     private int optionPage2 = 0;
     /**
@@ -492,37 +508,86 @@
                     .reset() //重置数据
                     .build();
             screenPopWindow.showAsDropDown(typeLayout);
-            // On confirm the ids go straight to mjgetProcessId, and entranceDoorId is then
-            // replaced with a fresh copy of the same ids.
+            // Kept to recognise a popup whose doors belong to a type that is no longer chosen.
+            final List<EntranceList.ResultBean> shownList=entranceList;
+            // Confirming starts the area step afresh: the earlier doors, process and approvers are
+            // dropped first, then the new ids are stored and sent to mjgetProcessId.
             screenPopWindow.setOnConfirmClickListener(new ScreenPopWindow.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(List<String> childList, List<String> dataIds) {
+                    if (entranceList!=shownList){
+                        return;
+                    }
+                    clearAreaChoice();
                     StringBuilder builder=new StringBuilder();
                     // Example: picking doors "A" and "B" gives the label "A,B," with a trailing
                     // comma.
                     for (int i=0;i<childList.size();i++){
                         builder.append(childList.get(i)).append(",");
                     }
-                    mjgetProcessId(dataIds);
                     areaText.setText(builder);
-                    entranceDoorId=new ArrayList<>();
                     entranceDoorId.addAll(dataIds);
+                    // Without any door there is no process to ask for.
+                    if (entranceDoorId.size()>0){
+                        mjgetProcessId(dataIds);
+                    }
                 }
             });
-        }
+        }else{
+            // The list failed to load or is still on its way; ask again and open the popup when it
+            // arrives.
+            queryEntranceList(true);
+        }
+    }
+
+    /*----------------------------清除后续选择-----------------------------*/
+    /**
+     * Drops the chosen doors and everything that was loaded or picked for them.
+     */
+    private void clearAreaChoice() {
+        areaText.setText("");
+        entranceDoorId=new ArrayList<>();
+        clearApprovers();
+    }
+
+    /**
+     * Drops the current process with its nodes and makes answers still on their way for it stale.
+     */
+    private void clearApprovers() {
+        processRequest++;
+        processStr="";
+        nodeDatas=null;
+        adapter=null;
+        spList.setAdapter(null);
+        // The height is set by hand, so it has to be taken back together with the rows.
+        ViewGroup.LayoutParams params = spList.getLayoutParams();
+        params.height = 0;
+        spList.setLayoutParams(params);
     }
 
 
     /*----------------------------查询门禁-----------------------------*/
-    private void queryEntranceList() {
-        // Stores the groups only on code "0000"; any other code leaves the previous entranceList
-        // in place.
+    private void queryEntranceList(final boolean openWhenLoaded) {
+        // Stores the groups only on code "0000" and only for the newest request, so a late answer
+        // for an earlier type cannot replace the doors of the current one.
+        entranceRequest++;
+        final int request=entranceRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<EntranceList>() {
             @Override
             public void onNext(EntranceList entity) {
                 Log.i("news", entity.toString());
+                if (request!=entranceRequest){
+                    return;
+                }
                 if (entity.getCode().equals("0000")) {
                     entranceList=entity.getResult();
+                    // Only a list that is really there opens the popup; checkType would otherwise
+                    // send the request again.
+                    if (openWhenLoaded && entranceList!=null && !isFinishing()){
+                        checkType();
+                    }
+                } else {
+                    Toast.makeText(app,"区域加载失败，请重新点击区域",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -591,14 +656,20 @@
      */
     private void findProcessEnd(String keyLk) {
         processStr=keyLk;
+        final int request=processRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<ProcessEnd>() {
             @Override
             public void onNext(ProcessEnd entity) {
                 Log.i("news", entity.toString());
+                // The type or the doors changed while the nodes were loading.
+                if (request!=processRequest){
+                    return;
+                }
                 if (entity.getCode().equals("0000")) {
-                    // Replaces nodeDatas with a fresh list, so approvers chosen for an earlier
-                    // process are dropped.
+                    // Replaces nodeDatas with a fresh list; only approvers picked by hand for this
+                    // same process are put back.
                     nodeDatas=entity.getResult().getNodeList();
+                    restoreApproverPicks();
                     adapter=new AccessSprAdapter(nodeDatas,AddAccessControlActivity.this);
                     adapter.setOnItemClickLitener(new AccessSprAdapter.OnItemClickListener() {
                         @Override
@@ -613,6 +684,8 @@
                     // Must run after setAdapter because the height is measured from the adapter's
                     // rows.
                     setListViewHeightBasedOnChildren(spList);
+                } else {
+                    Toast.makeText(app,"审批流程加载失败，请重新选择区域",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -620,6 +693,26 @@
                 .findProcessEnd(new ProgressSubscriber(onNextListener, this, "获取中"),
                         app.getUser_2().getRsbm_pk(), keyLk);
 
+    }
+
+    /**
+     * Writes the approvers picked by hand for the process in processStr back into its nodes.
+     */
+    private void restoreApproverPicks() {
+        for (ProcessEnd.ResultBean.NodeBean nodeBean : nodeDatas){
+            DeptHrList.ResultBean pick=approverPicks.get(approverKey(nodeBean.getNodeIndex()));
+            if (pick!=null){
+                nodeBean.setDefaultApproveCode(pick.getUserCode());
+                nodeBean.setDefaultApproveName(pick.getUserName());
+            }
+        }
+    }
+
+    /**
+     * Key of a node in approverPicks; candidates are queried by the same process and node index.
+     */
+    private String approverKey(String nodeIndex) {
+        return processStr+"/"+nodeIndex;
     }
 
     /*------------------------------------选择审批人------------------------------------*/
@@ -627,10 +720,15 @@
         // Loads the candidate approvers for one node of the process in processStr and lets the
         // user pick one in a search dialog.
         if (processStr!=null){
+            final int request=processRequest;
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<DeptHrList>() {
                 @Override
                 public void onNext(DeptHrList entity) {
                     Log.i("news", entity.toString());
+                    // The node these candidates were meant for is gone.
+                    if (request!=processRequest){
+                        return;
+                    }
                     if (entity.getCode().equals("0000")) {
                         depDatas=entity.getResult();
                         int num=0;
@@ -652,9 +750,15 @@
                                         // mNum maps the picked label back to depDatas, and its
                                         // code and name become the node's default approver that
                                         // saveInfo later checks.
-                                        nodeDatas.get(pageNum).setDefaultApproveCode(depDatas.get(item.getmNum()).getUserCode());
-                                        nodeDatas.get(pageNum).setDefaultApproveName(depDatas.get(item.getmNum()).getUserName() );
-                                        adapter.notifyDataSetChanged();
+                                        // A dialog left over from a dropped process only closes.
+                                        if (request==processRequest){
+                                            DeptHrList.ResultBean pick=depDatas.get(item.getmNum());
+                                            ProcessEnd.ResultBean.NodeBean nodeBean=nodeDatas.get(pageNum);
+                                            nodeBean.setDefaultApproveCode(pick.getUserCode());
+                                            nodeBean.setDefaultApproveName(pick.getUserName());
+                                            approverPicks.put(approverKey(nodeBean.getNodeIndex()),pick);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         baseSearchDialogCompat.dismiss();
                                     }
                                 });
@@ -710,6 +814,13 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming the type already in use keeps the doors and approvers chosen for it;
+                // an empty isCar means that no type has been picked yet.
+                if (isCar.length()>0 && options1==optionPage && option2==optionPage2){
+                    return;
+                }
+                optionPage=options1;
+                optionPage2=option2;
                 // Sets mainType and subType from the index fields of the picked beans, not from
                 // the wheel positions.
                 mainType=parents.get(options1).getIndex();
@@ -730,10 +841,11 @@
                     carNumLayout.setVisibility(View.VISIBLE);
                     outCarLayou.setVisibility(View.VISIBLE);
                 }
-                // Clears the old area label and reloads the doors for the new type and area,
-                // because the earlier door list belonged to the previous type.
-                areaText.setText("");
-                queryEntranceList();
+                // The doors, the process and the approvers all belonged to the previous type, so
+                // they go together with the old door list before the new one is loaded.
+                clearAreaChoice();
+                entranceList=null;
+                queryEntranceList(false);
             }
 
         })
@@ -767,10 +879,15 @@
     private void mjgetProcessId(List<String> ls) {
         // Sends the selected door ids with mainType; on "0000" the returned key starts
         // findProcessEnd, which chains on to loading the approval nodes.
+        final int request=processRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<CheckResult>() {
             @Override
             public void onNext(CheckResult entity) {
                 Log.i("news", entity.toString());
+                // A key for doors that are no longer chosen must not load its nodes.
+                if (request!=processRequest){
+                    return;
+                }
                 if (entity.getCode().equals("0000")) {
                     findProcessEnd(entity.getResult());
                 } else {
@@ -859,9 +976,10 @@
         doorApplyEntrance.setIsSubmit("1");
 
         ArrayList<DoorApplyEntrance.ApprovePeopleBean> lx = new ArrayList<>();  //审批人列表
-        // nodeDatas stays null until an area confirm has loaded a process.
+        // nodeDatas is null until the nodes for the confirmed doors have loaded, and again after
+        // the type or the doors change.
         if (nodeDatas == null) {
-            Toast.makeText(app,"请完善相关信息",Toast.LENGTH_SHORT).show();
+            Toast.makeText(app,"审批流程尚未加载，请稍后再试或重新选择区域",Toast.LENGTH_SHORT).show();
             return;
         }
         // Builds one approver entry per node in node order; the first node without a non-empty
